The badge's vertical slide cannot be interrupted or followed. If a second slide starts while one is running, both keep moving the badge. Nothing tells the caller when a slide has finished, and the public topMargin field stays at zero wherever the badge goes.

We want one slide at a time, with the newest taking over. Callers should be able to send the badge to a new position from wherever it is now, and to be told when a slide completes, but not when it is replaced or the badge leaves the window. In that last case the badge should settle at its destination at once. topMargin should follow the slides. Existing two-value calls must keep working.

The badge has a single way to move, animateTopMargin(valueFrom, valueTo). It builds a ValueAnimator, writes each animated value into the layout params, wraps the animator in an AnimatorSet and starts the set. Both objects are locals, so once the method returns the badge holds no reference to the movement it has just begun. That is the root of most of what is wrong here: the class cannot stop, replace or even recognise its own slide.

The plainest consequence is overlap. Suppose a slide from 200 to 0 is running and, 300 ms in, someone calls animateTopMargin(0, 200) to bring the badge back. The first animator is never told to stop, so for the next 300 ms two listeners write the same margin on every frame. At the 500 ms mark the first wants roughly 13 while the second wants roughly 50, and whichever writes last wins. The badge does end at 200, but only because the second slide outlives the first. With any later change that gives slides different durations, even that stops being dependable.

There is a second flaw in the same example. At 300 ms the badge sits at about 100, yet the new slide has to be given a starting value, and 0 makes it jump before it moves. A caller who wants a clean turn has to dig the current margin out of the layout params. The public topMargin field looks like the place to ask, but the animation never writes it, so after any slide it still holds its initial 0.

The third gap is completion. The listener on the set has an onAnimationEnd that declares a Callback, sets it to null, and then calls it if it is not null. That branch can never run. The intent is clear enough, since the type and the call are both there, but no caller has a way to supply the object. The other three listener methods are empty.

I want to treat these as one piece of work, because they share one missing idea: the badge should know its current slide. I keep the running animator in a private field, slideAnimator, together with slideTarget, the margin it is heading for. A new slide first calls stopSlide, which clears the field and cancels the old animator. Everything else follows from that.

The two-argument animateTopMargin stays and passes null for the callback to a three-argument form, so its signature and its movement are what they are now for a lone slide. The panel activity, for instance, slides its card from the screen height to the orientation margin with exactly that call, and it should see the same 600 ms movement. I considered putting the callback in a setter on the view, but completion belongs to one particular slide, and a stored listener would have to be swapped at every replacement. A parameter ties the two together with no extra state.

For turning around mid-slide I add animateTopMarginTo, which takes only a destination and a callback. It reads its starting point from the layout params, not from topMargin. The field starts at 0 and will only follow slides, so a badge whose layout gives it a margin would be misjudged before its first slide. The layout params hold the real margin in every case. In the example above, animateTopMarginTo(200, null) at 300 ms starts from about 100, stands near 125 after a further 200 ms, and arrives at 200 after its own 600 ms, with no jump and no rival writer.

Cancellation needs care, because Android calls onAnimationEnd for a cancelled animator as well as for one that runs out. If the callback fired there unconditionally, a replaced slide would report that it had finished. A boolean set in onAnimationCancel would work, but the field already carries the answer. stopSlide clears slideAnimator before it calls cancel, so by the time the old animator's end arrives it is no longer the current one and the handler returns. Only a slide that is still current when it ends may report.

The order inside that handler matters too. It clears slideAnimator before calling the callback, so a callback may itself start the next slide. If the clearing came afterwards, it would wipe out the reference to the slide the callback had just begun, and the overlap would be back. For a similar reason the field is assigned before start, since the animator can deliver its first value, and with animations switched off possibly its end, during that call.

I drop the AnimatorSet. It plays exactly one animator and contributes nothing but a second object to track, and the identity check is simplest when the thing that ends is the thing stored in the field. With the set gone, AnimatorListenerAdapter replaces the full listener interface, so only the end handler has to be written and the empty methods disappear.

Leaving the window is the remaining case. Today the animator simply carries on after the badge is detached. That is mostly harmless while nobody is told anything, but with a real callback it could call into a screen that has already been torn down. So onDetachedFromWindow stops the slide without reporting it. Merely cancelling would strand the badge partway if the view were attached again, so it also applies slideTarget straight away. The badge rests where the slide would have left it, only sooner.

Both the frame listener and the detach path now set the margin, so that goes into one helper, applyTopMargin. It keeps the cast to RelativeLayout.LayoutParams and the setLayoutParams call that requests layout, and it records the value in topMargin as well. The requirement that the badge sit in a RelativeLayout is therefore unchanged. What does change for other code is that topMargin now moves with the badge. Any code that keeps its own number in that public field would probably be surprised, so its uses still have to be checked; given its name, I think reporting the margin is what a reader expects.

I leave the 600 ms duration and the default timing alone, including for animateTopMarginTo. Shortening a slide in proportion to the remaining distance is tempting, but it would make reversals feel different from ordinary slides, and nothing here calls for it. A slide whose start equals its destination also still takes the full time before reporting, which keeps the rule for callers simple.

A test should place the badge in a RelativeLayout and pin down a few things. One slide from 200 to 0 ends with both the layout margin and topMargin at 0, and its callback runs once. A slide replaced halfway never calls its callback, while its successor does, and no later frame carries a value from the first. animateTopMarginTo begins at the margin in force when it is called. Removing the badge mid-slide leaves the margin at the destination with no callback. Finally, a callback that starts another slide should see that one complete normally, which guards the ordering in the end handler.

@@ -1,14 +1,14 @@
 /*
  * A themed badge container whose top margin can be animated so it slides up or down. The
  * constructor reads the badge color, screen size and margin sizes once. onFinishInflate then
- * paints the themed rounded background, and animateTopMargin drives the vertical movement. Both
- * setup steps return early in the layout editor, so the theme and config lookups only run on a
- * device.
+ * paints the themed rounded background. animateTopMargin and animateTopMarginTo drive the vertical
+ * movement, one slide at a time. Both setup steps return early in the layout editor, so the theme
+ * and config lookups only run on a device.
  */
 package com.evrara.apm.views.apm;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -26,7 +26,7 @@
 
 /**
  * Custom View extending RelativeLayout
- * Badge can be moved up and down
+ * Badge can be moved up and down, and a new slide takes over from the one in progress
  */
 public class APMBadgeBig extends RelativeLayout {
 
@@ -68,10 +68,43 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the destination right away, without reporting completion to a screen that may
+        // already be gone.
+        if (slideAnimator != null) {
+            stopSlide();
+            applyTopMargin(slideTarget);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Move up and down smoothly by animating the top margin
      */
     public final void animateTopMargin(int valueFrom, int valueTo) {
+        animateTopMargin(valueFrom, valueTo, null);
+    }
+
+    /**
+     * Move smoothly from the current position, for example to turn back halfway through a slide.
+     * The callback follows the same rules as in animateTopMargin.
+     */
+    public final void animateTopMarginTo(int valueTo, Callback callback) {
+        // Read from the layout params, because topMargin only follows slides and misses a margin
+        // that was set in the layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        animateTopMargin(layoutParams.topMargin, valueTo, callback);
+    }
+
+    /**
+     * Move up and down smoothly and call the callback once the badge has arrived. The callback may
+     * be null. It is not called when another slide takes over or the badge leaves the window.
+     */
+    public final void animateTopMargin(int valueFrom, int valueTo, final Callback callback) {
+        stopSlide();
+
         // Animates over 600 ms with ValueAnimator's default accelerate-decelerate timing.
         // valueFrom may exceed valueTo to move the badge up: for example, 200 to 0 shrinks the top
         // margin back to zero.
@@ -79,41 +112,46 @@
         animator.setDuration(600L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                // Each frame casts the current layout params, so the badge must sit in a
-                // RelativeLayout parent. Reassigning them through setLayoutParams is what requests
-                // the new layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                setLayoutParams(layoutParams);
+                applyTopMargin((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Callback callback = null;
+                // Cancelling an animator ends it too, but a stopped slide is no longer the current
+                // one by then and must not report completion.
+                if (animation != slideAnimator) return;
+
+                // Cleared first, so that the callback can start the next slide.
+                slideAnimator = null;
                 if (callback != null) {
                     callback.call();
                 }
             }
+        });
+        slideTarget = valueTo;
+        slideAnimator = animator;
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    /**
+     * Stops the slide in progress, if there is one, and leaves the badge where it is
+     */
+    private void stopSlide() {
+        ValueAnimator stopped = slideAnimator;
+        slideAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+    private void applyTopMargin(int margin) {
+        // The cast means that the badge must sit in a RelativeLayout parent. Reassigning the params
+        // through setLayoutParams is what requests the new layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.topMargin = margin;
+        setLayoutParams(layoutParams);
+        this.topMargin = margin;
     }
 
     public Point screenSize;
@@ -126,9 +164,19 @@
     public int badgeMargin;
     public int orientationMargin;
     /**
-     * Starts at 0, and unlike the other margins it is not set by the constructor.
+     * The top margin last applied by a slide. Starts at 0, and unlike the other margins it is not
+     * set by the constructor.
      */
     public int topMargin = 0;
     public int topMarginMin;
     public int topMarginMax;
+
+    /**
+     * The slide in progress, or null while the badge is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The top margin that the latest slide is heading for.
+     */
+    private int slideTarget;
 }
